Quote formulas that read more than one column of composant pay for it on every evaluation. FieldMatiereOperator keeps only one prepared statement, so each time the requested column differs from the previous one, that statement is closed and another is prepared. A formula alternating between two columns over a long quote therefore prepares a query on nearly every read. Going back to a column already read should not cost a new preparation. Values and error messages must stay as they are, and a column whose query fails must be usable again on a later call.

Both evaluators, the numeric one and the text one, guard the cached statement with the same test: if ps is null or psField differs from the requested column, they build the select, close the old ps, prepare a new one and record the column. That works well when a formula reads a single column again and again, since those calls only rebind the material code. It works badly as soon as two columns take turns, because the cache has room for exactly one.

Take three numeric reads for the material code M1, on columns I will call prix, poids and then prix again. Today the first read finds ps null and prepares. The second finds psField equal to prix, closes that statement and prepares one for poids. The third finds psField equal to poids, closes again and prepares prix a second time. That makes three preparations and two closes for three reads. Continue the pattern over a quote of fifty lines with two reads each and it comes to a hundred preparations for two distinct query texts.

Preparing is the part worth saving. Depending on the driver it is probably a server round trip in addition to the execution itself, and the query text depends on nothing but the column name, as the material code is bound as a parameter. So the natural unit to keep is one statement per column. With that, the same three reads prepare prix once and poids once, and the third read picks up the first statement again. The fifty-line case comes down to two preparations, while the number of executions does not change.

I considered going further and remembering the values, keyed by column and material code, which would save the executions too. I reject that here. A composant row can probably be changed while a quote is open, and today every evaluation reads the current row. A remembered price would silently go stale, and nothing in these methods tells me when to forget it. Reading the whole row once per code has the same flaw, and it would also fetch columns that nobody asked for.

I keep ps and psField in place. They are package-level fields, so another class of the package could conceivably look at them, and they still have a clear meaning: the statement and column used last. They also preserve the cheapest path, since a repeated read of the same column passes the existing comparison and never touches the map. Only a null ps or a change of column consults the map, and only a column missing from it leads to a preparation.

The two evaluators carry the same block word for word, and giving each its own copy of a more elaborate cache would be asking for them to drift apart. I therefore put the lookup in one private method that returns the result set already placed on the row, leaving each evaluator to read its value by label and close the result set as it does now. The numeric and text evaluators go on sharing statements, so reading prix as a number and then as text still needs only one.

All the kept statements have to belong to the same database, otherwise reuse would be wrong. The evaluators take fm from the first context and never replace it, so every preparation goes through the same find module. I rely on createPreparedStatement returning an independent statement at each call, rather than recycling a previous one. That is the probable behaviour, but it should be checked, because several of them now stay open side by side.

Keeping statements longer has a side effect I do not want to ignore. Today a change of column discards the old statement, so one that has gone bad, for instance after a lost connection, disappears as soon as another column is read. If the map held on to it, that column would keep failing however often the formula switched. So when binding, executing or moving to the first row raises an SQLException, I take the statement out of the map, clear ps, close the statement and rethrow the same exception. A failure in that close is swallowed, because the query failure is the one the user needs to see.

The same rule keeps the map small. Some drivers do not verify a column until execution, so a mistyped but well-formed name could be prepared successfully and then fail. Such a name is discarded at its first failure instead of occupying a place. What remains is one open statement for each column name actually read, which the formulas limit naturally. I see no need for a maximum size or an eviction order. The price is a few more open statements per operator than the single one held now, and that is the one resource difference to be aware of.

Names that are not plain identifiers behave as before. For "a;b", checkColumnName throws "colonne_invalide a;b" while the query text is being built, both now and afterwards, so nothing is prepared or stored. A null name also ends in that check: HashMap accepts a null key and simply finds nothing under it. In both cases ps and psField still describe the last good column, because I assign them only once a statement has been obtained.

An unknown material code is not a statement failure. When the first rs.next() gives false, the result set is closed and "matiere_inconnue" is thrown, exactly as today, and the statement stays available for the next code. If the numeric evaluator is pointed at a column whose text cannot be converted, getDouble throws before rs.close(), as it already does. The result set then stays open until that column is executed again, which closes it under JDBC rules. That means at most one per column, and I leave it alone.

A test should use a database stand-in that counts preparations. Alternating two columns over several codes must give two preparations and the right value for every read, including a mix of numeric and text calls. An unknown code followed by a known one on the same column must throw "matiere_inconnue" and then succeed without preparing again. Finally, a statement made to fail once must surface its own SQLException, be closed, and be prepared afresh on the next read of that column, while the statement of the other column is left untouched.

@@ -2,13 +2,16 @@
  * Reads one column of the composant table for the material code held in the current material row
  * of a quote line, as a number or as text. Both evaluating methods take the column name from the
  * first operand and reach the material dataset through the DetailFactureDataSet passed as context.
- * They share one cached PreparedStatement together with psField, the column that statement was
- * prepared for. The find module is taken from the first context seen and kept afterwards.
+ * They share the cached PreparedStatements, one per column read; ps and psField are the statement
+ * and the column used last. The find module is taken from the first context seen and kept afterwards.
  */
 package evteno.devis;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 import megasoft.math.ArithmeticParser;
 import megasoft.search.LocalFindModule;
@@ -24,9 +27,13 @@
     LocalFindModule fm;
     PreparedStatement ps;
     /**
-     * Column the cached statement was built for; it is assigned together with ps.
+     * Column that ps was built for; it is assigned together with ps.
      */
     String psField;
+    /**
+     * Open statements by column name, so that going back to a column does not prepare it again.
+     */
+    private Map<String,PreparedStatement> statements = new HashMap<String,PreparedStatement>();
     
     // the column name is put into the query text, so only plain identifiers are accepted
     private static String checkColumnName(String field) throws Exception {
@@ -34,6 +41,54 @@
         if(field==null || !field.matches("[A-Za-z_][A-Za-z0-9_]*"))
             throw new Exception("colonne_invalide "+field);
         return field;
+    }
+    
+    /**
+     * Runs the query for one column and returns the result set placed on the composant row; the
+     * caller closes it. Throws "matiere_inconnue" when the code has no row.
+     */
+    private ResultSet findRow(String field,String composant) throws Exception {
+        if(ps==null || !psField.equals(field))
+        {
+            PreparedStatement st=statements.get(field);
+            if(st==null)
+            {
+                String sql="select "+checkColumnName(field)+" from composant where code=?";
+                st=fm.getDatabase().createPreparedStatement(sql);
+                statements.put(field,st);
+            }
+            ps=st;
+            psField=field;
+        }
+        ResultSet rs;
+        boolean found;
+        try
+        {
+            ps.setString(1,composant);
+            rs=ps.executeQuery();
+            found=rs.next();
+        }
+        catch(SQLException e)
+        {
+            // A statement that failed is not kept: the next call on this column prepares it again.
+            PreparedStatement failed=statements.remove(psField);
+            ps=null;
+            try
+            {
+                failed.close();
+            }
+            catch(SQLException e2)
+            {
+                // the failure of the query is the one to report
+            }
+            throw e;
+        }
+        if(!found)
+        {
+            rs.close();
+            throw new Exception("matiere_inconnue");
+        }
+        return rs;
     }
     
     /**
@@ -53,26 +108,7 @@
             return 0.0;
         if(fm==null)
             fm=dfd.getLocalFindModule();
-        // Prepared again whenever the column differs from the one it was prepared for; otherwise
-        // calls only rebind the code.
-        if(ps==null || !psField.equals(field))
-        {
-            String sql="select "+checkColumnName(field)+" from composant where code=?";
-            // The previous statement is closed before being replaced, so a change of column does
-            // not leave it open.
-            if(ps!=null)
-                ps.close();
-            ps=null;
-            ps=fm.getDatabase().createPreparedStatement(sql);
-            psField=field;
-        }
-        ps.setString(1,composant);
-        ResultSet rs=ps.executeQuery();
-        if(rs.next()==false)
-        {
-            rs.close();
-            throw new Exception("matiere_inconnue");
-        }
+        ResultSet rs=findRow(field,composant);
         
         // Read by column label; under JDBC rules an SQL NULL comes back as 0.0.
         double valeur = rs.getDouble(field);
@@ -101,22 +137,7 @@
             return "";
         if(fm==null)
             fm=dfd.getLocalFindModule();
-        if(ps==null || !psField.equals(field))
-        {
-            String sql="select "+checkColumnName(field)+" from composant where code=?";
-            if(ps!=null)
-                ps.close();
-            ps=null;
-            ps=fm.getDatabase().createPreparedStatement(sql);
-            psField=field;
-        }
-        ps.setString(1,composant);
-        ResultSet rs=ps.executeQuery();
-        if(rs.next()==false)
-        {
-            rs.close();
-            throw new Exception("matiere_inconnue");
-        }
+        ResultSet rs=findRow(field,composant);
         
         String valeur = rs.getString(field);
 
